The sticky headers in the brand index don't reliably match the brands below them. "a" and "A" get separate headers, and a letter whose brands arrive apart gets its header twice. "A" and "AB" count as one group although their header texts differ, and a brand with a blank index text crashes the list.

Each distinct header text should appear once, with all its brands beneath it. Surrounding spaces and the case of the first letter shouldn't matter, and the header should show that letter as a capital. Brands without index text belong under "#". Lists already grouped this way must keep their order.

The sticky header of a brand row is described twice, and the two descriptions do not agree. getHeaderId returns the code of the first character of begin, while onBindHeaderViewHolder shows the whole of begin. The id decides which neighbouring rows share a header, and the text is what the user reads. Nothing ties one to the other, so any input that is not a clean run of single capitals can make them drift apart.

Case is the simplest example. Take two neighbouring brands whose begin values are "A" and "a". Today their ids are 65 and 97, so they fall into two groups, and the list shows an "A" header followed by an "a" header. A leading space does the same: " A" gives id 32, apart from the 65 of "A", though the two headers look almost identical.

The opposite mismatch exists too. "A" and "AB" both give 65, so neighbouring brands with those values are treated as one group even though the text to show differs. Whichever row the header happens to be bound for decides what the user sees. The sticky headers library probably also keeps header views by id, in which case the wrong text could stay on screen after scrolling.

Then there is order. setBrands copies the incoming list as it stands, and headers only cover consecutive rows with equal ids. With begin values A, B, A the ids are 65, 66, 65, so the letter A gets a header at the top and another after B. In an index meant for finding a letter quickly, that sends the reader to a partial list.

Last, a blank value is fatal. charAt(0) on an empty begin throws StringIndexOutOfBoundsException from getHeaderId, and a missing begin fails at the same spot with a null dereference. One brand with incomplete data therefore takes the whole screen down while the list is being laid out. A brand without an index letter is still a brand worth listing, so it needs a group of its own, and "#" is the usual sign for that.

The common cause is that no single place says which header a brand belongs to. I want one helper, toHeaderLabel, that answers this for a brand, and I want the grouping, the id and the text all to go through it. Trimming and capitalising inside getHeaderId alone would merge "a" with "A" but leave the text showing whichever spelling was bound, so the mismatch would only move.

For the label I trim begin and capitalise only its first character. Upper-casing the entire string would be shorter, but it would turn a word such as "Other" into "OTHER", a visible text change nobody needs. With the narrower rule "A", "0-9" and "Other" all come through as they are, and "other" joins "Other". Character.toUpperCase does not depend on the device's locale either, so a lower-case i gives the same letter everywhere.

The group is the complete label, not its first character. Grouping on the first character while also gathering scattered brands would pull an "Other" section from the end of the list into the letter O, which is clearly wrong. With whole labels, "A" and "AB" become two groups, each with a header that says exactly what it covers.

The id then has to follow from the whole label. I considered numbering the groups from zero, but those numbers would shift whenever the data changes, and a header view remembered under an id could then show an old letter. A String hash depends only on the text. For a one-character string it equals the character code, so "A" keeps 65 and "B" keeps 66, while "AB" moves from 65 to 2081.

A hash can be negative, and the top row uses -1 to stand apart from every brand. I mask the hash to its low 32 bits as a long, so every brand id lies between 0 and 4294967295 and can never equal -1. Two different longer labels could in theory share a hash; they would have to be neighbours in the list for it to merge their headers, and for short index texts I accept that remote chance.

For the order, setBrands collects brands by label in a LinkedHashMap and then writes the groups out one after another. Groups appear in the order their labels are first met, and brands within a group keep their relative order. The begin values A, B, a are stored as A, a, B with ids 65, 65, 66, where today the same input stays A, B, a with ids 65, 66, 97. I prefer this to sorting alphabetically, because a list that is already grouped comes out exactly as it went in, and any deliberate placing of groups survives.

Reordering inside the adapter is safe for clicks: the click listener looks the brand up in the adapter's brands list through toBrandIndex at click time, so it follows whatever order is stored. What still has to be checked is whether the brands fragment works out scroll positions from its own copy of the list. For grouped input the positions match as before; for scattered input they would differ, and it would have to use the adapter's order.

I compute the label on demand instead of storing a second list beside brands, which would have to be kept in step with it. For a begin that is already trimmed and capitalised, the helper returns a string with the same content without joining anything, so the cost while scrolling stays small. The adapter still leaves notifying to the caller, as the class comment says, and building the groups before clearing brands means the old content stays intact until the new arrangement is ready.

A test should feed setBrands with A, B, a and check the stored order, the ids 65, 65, 66 and the header text "A" for both brands of the first group. It should also cover an empty and a missing begin ending up together under "#" with id 35, "A" beside "AB" giving different ids, and an already grouped list keeping its order. The same checks with the top row present should show -1 at position 0 and the brand ids moved down by one position.

@@ -4,6 +4,9 @@
  * whether that top row exists, and toBrandIndex shifts every later position back by one so that
  * brand rows, header ids and header text all index the same brands list. Callers load data through
  * setItems and setBrands, and neither of them notifies the adapter, so a notify call must follow.
+ * toHeaderLabel alone decides which header a brand belongs to: setBrands uses it to keep the brands
+ * of one header together, and both the id and the text of a header are derived from it, so they
+ * cannot disagree.
  * The top row's height comes from rowCount and topItemHeight, and topItemHeight is only set once a
  * BrandTopViewHolder has been created.
  */
@@ -26,12 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
     private List<SingleImageItemVO> items = new ArrayList<SingleImageItemVO>();
+    /**
+     * Brands in display order, which setBrands arranges so that equal header labels are adjacent.
+     * This can differ from the order of the list the caller passed in.
+     */
     List<BrandVO> brands = new ArrayList<BrandVO>();
+    /**
+     * Header id of the top row. Ids of brand rows are never negative, so it cannot clash with one.
+     */
+    private static final long TOP_ROW_HEADER_ID = -1;
+    /**
+     * Header label for brands whose begin is missing or blank.
+     */
+    private static final String UNLABELLED_HEADER = "#";
     Context context;
     /**
      * Number of grid rows in the top row, kept from the last non-empty setItems call.
@@ -76,11 +93,28 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. Brands with the same header label are placed next to each other, because a sticky
+     * header only covers consecutive rows. Labels follow the order in which they first occur and
+     * brands under one label keep their relative order; e.g. begin values A, B, a are stored as
+     * A, a, B, while a list that is already grouped is stored unchanged.
      */
     public void setBrands(List<BrandVO> newItems) {
+        // LinkedHashMap keeps the labels in the order they are first met.
+        Map<String, List<BrandVO>> groups = new LinkedHashMap<String, List<BrandVO>>();
+        for (BrandVO brand : newItems) {
+            String label = toHeaderLabel(brand);
+            List<BrandVO> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<BrandVO>();
+                groups.put(label, group);
+            }
+            group.add(brand);
+        }
+
         brands.clear();
-        brands.addAll(newItems);
+        for (List<BrandVO> group : groups.values()) {
+            brands.addAll(group);
+        }
     }
 
     @Override
@@ -153,15 +187,41 @@
         return hasHeader ? position - 1 : position;
     }
 
+    /**
+     * Text of the header a brand belongs under: begin without surrounding spaces and with its first
+     * character in upper case, so "a", " A" and "A" all give "A". The rest of a longer begin is left
+     * alone, e.g. "0-9" and "Other" stay as they are. A missing or blank begin gives
+     * UNLABELLED_HEADER.
+     */
+    private static String toHeaderLabel(BrandVO brand) {
+        if (brand.begin == null || brand.begin.trim().length() == 0) {
+            return UNLABELLED_HEADER;
+        }
+        String label = brand.begin.trim();
+        char first = label.charAt(0);
+        char upper = Character.toUpperCase(first);
+        return first == upper ? label : upper + label.substring(1);
+    }
+
+    /**
+     * Id of the header with the given label. It depends on the label only, so a label keeps its id
+     * when the brands are replaced. For a single character the hash is the character code, e.g. 65
+     * for "A"; the mask turns negative hashes of longer labels into positive ids.
+     */
+    private static long toHeaderId(String label) {
+        return label.hashCode() & 0xffffffffL;
+    }
+
 
     @Override
     public long getHeaderId(int position) {
-        // The top row gets id -1 so it forms a group of its own; brand rows use the code of the
-        // first character of begin, so consecutive brands whose begin starts with 'A' share header
-        // id 65. begin must not be empty.
-        return hasHeader ? (position == 0 ? -1
-                :brands.get(toBrandIndex(position)).begin.charAt(0))
-                :brands.get(toBrandIndex(position)).begin.charAt(0);
+        // The top row has an id of its own so it never shares a group with a brand row.
+        if (hasHeader && position == 0) {
+            return TOP_ROW_HEADER_ID;
+        }
+        // Brand rows share an id exactly when they share a label, barring a hash collision; the
+        // label is also what onBindHeaderViewHolder shows.
+        return toHeaderId(toHeaderLabel(brands.get(toBrandIndex(position))));
     }
 
     @Override
@@ -169,7 +229,8 @@
         // Skips the top row's header, whose id -1 has no brand behind it.
         if (!hasHeader || position != 0) {
             BrandHeadViewHolder headViewHolder = (BrandHeadViewHolder) holder;
-            headViewHolder.headText.setText(brands.get(toBrandIndex(position)).begin);
+            // The label, not the raw begin, so every row of a group yields the same text.
+            headViewHolder.headText.setText(toHeaderLabel(brands.get(toBrandIndex(position))));
         }
     }
 
